The query methods bind every code through String.valueOf, so a null entity, sub-entity, visitor, text or management code is searched for as the literal text "null". That is never what a caller means. It quietly runs a pointless query, and it could even match a row whose code really is that text. The no-effect cause lookup is also fragile. One null record, or a record with no texCode, throws inside the loop and throws away the whole result, so the caller sees no causes at all. Null codes should give the usual "no rows" answer without querying, and bad records should simply be ignored.

Three of the four methods build an argument array with String.valueOf(entityCode), String.valueOf(subEntityCode) and so on. String.valueOf turns a null reference into the four-character string "null", and that string is bound as a real value. A null visitorCode therefore becomes a query for SCHVIS_CODE='null'. Usually that returns nothing, and the method hands back null. So the result looks right by accident, while the database still does the full join for nothing. If any row ever carries that text as a code, the caller gets rows it never asked for. The header comment documents this behaviour as a fact, but it is a trap rather than a feature.

loadNoEffectCauses has a second and worse problem. The loop calls records[k].texCode.equals(textCode) on every entry, and its own comment admits that a null record or a null texCode raises a NullPointerException. The outer catch prints it, and causes is still null at that point, so null is returned. One malformed entry anywhere in the array wipes out a lookup that would otherwise have found valid causes. The TrackingHelper call passes whatever record array it has built, so this probably happens in practice whenever that array has gaps.

For the null codes, I add one small private helper that reports whether any of the given codes is null. Each of the three query methods returns null straight away when it does. Null already means "no rows" in all three methods, so callers that pass nulls today get the same value they get now. The difference is that no query runs and nothing can match the literal text. I prefer this to binding a real SQL NULL. Equality against NULL is never true in SQLite, so that would also give no rows, but it would be a less obvious way to say the same thing. I also prefer it to throwing IllegalArgumentException. loadVisitorUris and loadNoEffectCauses promise to swallow errors, and their callers do not expect exceptions. I check only for null, not for blank strings. An empty code is still a value a caller could mean, and treating it as missing would change results that callers get today.

In loadContactLocations the guard sits before the rawQuery call. That method lets database errors propagate, and the guard does not change that, because no exception is involved. In loadVisitorUris the guard comes before the try, and the Javadoc sentence about returning null gains the null-code case. In loadNoEffectCauses both textCode and managementCode are checked. A null textCode used to fall through the loop: no texCode could equal null, so the list became "-1", and then the query bound "null" as SCHTEX_CODE. Now it returns null immediately.

For the records, the loop skips an entry when it is null or has no texCode. An entry like that cannot belong to the requested text, so leaving it out of the NOT IN list is the only sensible reading. Skipped entries do not increment added, so the comma handling and the fallback to "-1" when nothing matches still behave as before. The comment inside the loop, which currently describes the NullPointerException path, must be rewritten, and the method's Javadoc should mention that null entries are ignored.

Take records = [null, {texCode "T1", noeCode 4}] with textCode "T1" and managementCode "M1". Today records[0].texCode throws, the catch prints it, and the method returns null. Afterwards index 0 is skipped and index 1 matches, so the clause is NOT IN(4). The query then runs, and every active cause of T1 and M1 except code 4 comes back. A second case is loadVisitorUris(db, "1", null, "V9"). Today it queries for GENSUB_CODE='null' and returns null. Afterwards it returns null without touching the cursor.

A test should check several things. Each method should return null for a null code in every position. A mixed record array with null entries, entries whose texCode is null, and valid entries should give the same result as the array of valid entries alone. When every record is null, the list should become "-1", just as with an empty array.

The file header must change as well. Its sentence saying that a null argument is matched as the text null is no longer true, so it should say that null codes short-circuit to null. deleteInactiveVisits takes no codes and stays as it is.

@@ -2,8 +2,9 @@
  * Static queries over the visit schedule tables. They clear inactive visit links, list a visitor's
  * contacts with their location, management and line, list the device URIs linked to a visitor, and
  * list the no-effect causes still open for a text and a management. Inputs are bound through
- * String.valueOf, so a null argument is matched as the text null. The array results are sized from
- * the cursor count, and null stands for no rows. loadContactLocations lets database errors reach
+ * String.valueOf, so the query methods return null at once when a code argument is null rather than
+ * match it as the text null. The array results are sized from the cursor count, and null stands for
+ * no rows. loadContactLocations lets database errors reach
  * the caller, while the other three methods print and swallow them.
  */
 package app.sales;
@@ -32,8 +33,25 @@
         return false;
     }
 
+    /**
+     * True when any of the codes is null. Bound through String.valueOf, such a code would be
+     * searched for as the text null instead of being treated as missing.
+     */
+    private static boolean hasNullCode(String... codes) {
+        for (String code : codes) {
+            if (code == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("Range")
     public static ContactLocation[] loadContactLocations(SQLiteDatabase sqLiteDatabase, String entityCode, String subEntityCode, String visitorCode) {
+        // A null code cannot match any contact, so no query is run and null means no rows.
+        if (hasNullCode(entityCode, subEntityCode, visitorCode)) {
+            return null;
+        }
         // Joins each active contact to the active location, management and line links of its
         // location for the given visitor. Rows are ordered by location, management, line and then
         // contact name, and a contact appears once per matching link.
@@ -64,10 +82,13 @@
     }
 
     /**
-     * Returns null when no active URI matches. Only the note (code) and the RTSP address (label) are stored per row. Errors
+     * Returns null when no active URI matches or when a code is null. Only the note (code) and the RTSP address (label) are stored per row. Errors
      * are printed and swallowed, and whatever was filled so far is returned.
      */
     public static CodeLabel[] loadVisitorUris(SQLiteDatabase sqLiteDatabase, String entityCode, String subEntityCode, String visitorCode) {
+        if (hasNullCode(entityCode, subEntityCode, visitorCode)) {
+            return null;
+        }
         // Rows come from the active URIs of the device linked to the active visitor that matches
         // the entity, sub-entity and visitor code.
         String sql = "SELECT g.SECURI_OBS,g.SECURI_RTSP,g.SECURI_ADD,g.SECURI_USER,g.SECURI_PWD FROM SCHM_VISITOR v inner join SECR_DEVURI g on v.SECDEV_CODE=g.SECDEV_CODE  where v.SCHVIS_STATE='A' and g.SECURI_STATE='A' and v.GENENT_CODE=? and v.GENSUB_CODE=? and v.SCHVIS_CODE=? order by v.SCHVIS_NAME ";
@@ -98,8 +119,13 @@
     /**
      * Excludes the codes of records whose texCode matches. For example, matching codes 4 and 7
      * give "NOT IN(4,7)". With null or empty records, or none matching, the list becomes "-1".
+     * Null entries and entries without a texCode are skipped. A null textCode or managementCode
+     * gives null without querying.
      */
     public static CauseItem[] loadNoEffectCauses(SQLiteDatabase sqLiteDatabase, String textCode, CodeRecord[] records, String managementCode) {
+        if (hasNullCode(textCode, managementCode)) {
+            return null;
+        }
         int length = records != null ? records.length : 0;
         CauseItem[] causes = null;
         try {
@@ -107,8 +133,11 @@
             if (length != 0) {
                 int added = 0;
                 for (int k = 0; k < length; k++) {
-                    // Each record and its texCode must be non-null. Otherwise the
-                    // NullPointerException is caught below and null is returned.
+                    // A null record or one without a texCode cannot belong to this text, so it is
+                    // skipped instead of aborting the whole lookup.
+                    if (records[k] == null || records[k].texCode == null) {
+                        continue;
+                    }
                     if (records[k].texCode.equals(textCode)) {
                         if (added > 0) {
                             sb.append(",");
